Product rows always reserve a fixed gap around each card: 5 dip beside it and 10 dip below it. Screens that tile these rows into a grid cannot make the cards sit tighter or looser. Callers need a way to choose the horizontal and vertical spacing per row. The current 5 and 10 dip gaps must stay the default, so existing lists look and lay out exactly as today.

Today `_getheight` returns `_pnl_bk.getHeight()+__c.DipToCurrent(10)` and `_getwidth` returns `_pnl_bk.getWidth()+__c.DipToCurrent(5)`. Both gaps are literals in the method bodies, and the comment even points out that the two differ. The program uses these two sizes to build a grid. The montakhab list divides 100% of the screen width by `_getwidth()` to get the column count, then places each panel at multiples of `_getwidth()` and `_getheight()`. So those literals set both the spacing between cards and how many columns fit. A screen that wants a denser or airier grid has no say.

I want to keep the two gaps as instance fields, `_spacewidth` and `_spaceheight`, measured in dip, and let callers change them through a small setter, `_setspacing`. I considered adding parameters to `_getwidth`/`_getheight`, but that changes signatures existing callers rely on. It would also force every call site to repeat the same values several times per row. Another option is a second layout file, but that is heavier than needed. A per-instance setting fits this class, where callers already create, initialize and query each row individually. The getters keep converting with `DipToCurrent`, so the values stay density-independent, like the current literals.

The defaults belong in `_class_globals`, next to the other per-instance state, with 5 for width and 10 for height. That keeps every current result unchanged. The catch is that `innerInitialize` calls `class_globals` on every `_initialize`. A spacing set before `_initialize` is therefore reset, and the setter must be called after it. I will say this in the setter's comment. Negative values would make neighbouring cards overlap. So I clamp them to zero with `Math.max`. That also keeps `_getwidth()` from dropping below the panel's own width, which matters because callers divide by it. I leave `callSub` alone, since only `GETPANEL` is dispatched by name and nothing needs the setter that way. The comments on `_getheight` and `_getwidth` have to change because they name the fixed numbers.

Take a 150 px wide, 300 px tall `_pnl_bk` on a density-2 screen. With the current lines, `_getwidth()` is 150 + 10 = 160 and `_getheight()` is 300 + 20 = 320. With the new lines and no setter call, the results are identical. After `_setspacing(0, 0)` they become 150 and 300. After `_setspacing(8, 4)` they become 166 and 308. A call like `_setspacing(-3, 6)` gives width 150, because -3 is clamped to zero, and height 312.

A test should first pin down that a freshly initialized row still reports pnl_bk width plus `DipToCurrent(5)` and height plus `DipToCurrent(10)`. It should then check that `_setspacing` after `_initialize` changes both values, and that negative inputs count as zero. A last case should show that a second `_initialize` on the same instance restores the defaults.

@@ -52,6 +52,9 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbltopright = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblvahedpool = null;
 public anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString _rs = null;
+// Gaps in dip that getwidth and getheight add around pnl_bk; set in class_globals and by setspacing.
+public int _spacewidth = 0;
+public int _spaceheight = 0;
 public b4a.example.dateutils _dateutils = null;
 public valvinix.tarighi.valvinix.main _main = null;
 public valvinix.tarighi.valvinix.act_home _act_home = null;
@@ -107,12 +110,15 @@
 _lbltopright = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblvahedpool = new anywheresoftware.b4a.objects.LabelWrapper();
 _rs = new anywheresoftware.b4a.agraham.richstring.RichStringBuilder.RichString();
+// Default spacing: 5 dip beside the row and 10 dip below it.
+_spacewidth = 5;
+_spaceheight = 10;
 return "";
 }
 public int  _getheight() throws Exception{
-// Row height is pnl_bk's height plus 10 dip converted to pixels for this screen; e.g. a 300 px
-// panel at density 2 gives 300 + 20 = 320.
-return _pnl_bk.getHeight()+__c.DipToCurrent(10);
+// Row height is pnl_bk's height plus _spaceheight dip (10 by default) converted to pixels for this
+// screen; e.g. a 300 px panel at density 2 gives 300 + 20 = 320 with the default.
+return _pnl_bk.getHeight()+__c.DipToCurrent(_spaceheight);
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 // An Android view can have only one parent, so pnl_bk is removed from _p, where the layout placed
@@ -121,8 +127,17 @@
 return _pnl_bk;
 }
 public int  _getwidth() throws Exception{
-// The width margin here is 5 dip, unlike the 10 dip added in getheight.
-return _pnl_bk.getWidth()+__c.DipToCurrent(5);
+// The width margin is _spacewidth dip, 5 by default, unlike the 10 dip default of getheight.
+return _pnl_bk.getWidth()+__c.DipToCurrent(_spacewidth);
+}
+/**
+ * Sets the gaps in dip that getwidth and getheight add to pnl_bk's size. Negative values count as
+ * zero. initialize restores the defaults of 5 and 10 through class_globals, so call this after it.
+ */
+public String  _setspacing(int _widthdip,int _heightdip) throws Exception{
+_spacewidth = Math.max(0,_widthdip);
+_spaceheight = Math.max(0,_heightdip);
+return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
